Field usages in the PCF mapping report only say which pages a field appears on. When no pages are found there is no way to tell which section keys were looked up. When pages are found, there is no way to tell whether they came from the widget's own section or from an enclosing one. Diagnosing a missing or surprising page list means retracing the section and mode lookup by hand. Each usage should remember how its pages were resolved: the key that matched, how far up the section chain it was, and every key that was tried.

Today the constructor of FieldUsage takes the containing SectionWidget and climbs the chain. For each section it builds a key from the section id, adding "." and the mode when the mode is not empty. It looks that key up in the context's usage map and moves to the next SectionWidget ancestor found by PCFElementFindUtil.findAncestor. The loop stops at the first non-null set. All that survives the climb is the set itself, in _pages. The section that matched, the keys that missed, and the number of levels climbed are gone once the constructor returns.

That loss is the gap. The report writer prints the PCF file, label, value, editable expression and the page set for each usage. A null or unexpected page set is a dead end for whoever reads it. They cannot tell whether the widget's own section was recorded under a mode-qualified key they did not expect. They cannot tell whether the pages were inherited from an outer section several levels up, or whether no usage map existed at all. The information is computed inside the loop and thrown away, so keeping it costs almost nothing.

I want three facts kept on the object. The first is the key that supplied the pages. The second is the depth at which it matched, where zero means the widget's own section and one means the nearest enclosing SectionWidget. The third is the ordered list of every key tried. From the depth, a simple question like "are these pages inherited?" follows directly. I will expose it as a boolean so callers need not know the depth convention.

I considered changing the lookup itself. It could try the bare id when the mode-qualified key misses, or it could merge the page sets of all ancestors. Both would change the pages that existing reports print, and nothing in the code says the current first-match rule is wrong. Recording the resolution leaves _pages exactly as it is today and only adds what a reader needs to judge it. If a fallback rule is wanted later, the searched-key list will show what it would have to cover.

The key-building logic moves into a small private static helper, so the loop body reads clearly. Inside the loop each key is appended to the searched list before the lookup. When the lookup returns non-null, the key and the current depth are stored. A depth counter starts at zero and increments after each step to the ancestor. The loop condition, the ancestor call and the assignment to _pages keep their present form, so the set reached and the termination stay as now.

Edge cases need clear defaults. If the containing section is null or the context has no usage map, the loop never runs. The matched key stays null, the depth stays -1, and the searched list stays empty. That last point separates "nothing was looked up" from "everything missed". If every key misses, the pages and matched key are null, the depth is -1, and the searched list holds every key tried, innermost first. A usage map entry that is an empty but non-null set still ends the loop today. It will also count as the match, at its depth, which is consistent with how _pages is chosen.

The searched list is returned wrapped with Collections.unmodifiableList, so callers cannot alter the record of the lookup. The file uses raw collection types throughout, with Set and Map without type arguments, so I keep the new field and getter raw as well rather than mixing styles. New imports for ArrayList, Collections and List are needed next to the existing Map and Set imports.

Take an example. The widget sits in section "Inner" with mode "edit", which sits in section "Outer" with no mode. The usage map holds only "Outer" mapped to a set with PageA. Under the current lines the usage ends with pages {PageA} and nothing else. Under the new lines the pages are still {PageA}. The searched keys are "Inner.edit" then "Outer", the matched key is "Outer", the depth is 1, and the usage reports that its pages are inherited. Now suppose the map also has "Inner.edit" mapped to {PageB}. Both versions give {PageB}. The new one adds matched key "Inner.edit", depth 0, not inherited, and a searched list with only "Inner.edit".

Callers need no changes. The constructor signature, the existing getters and compareTo stay as they are. The report writer probably keeps printing what it prints now until someone chooses to show the new facts. The header comment has to mention the new record. The comment inside the loop should say that the matching key and depth are kept. The ordering comment is unaffected.

A test should build a small chain of two or three SectionWidgets with and without modes and a usage map keyed in different ways. It should check the matched key, the depth, the inherited flag and the exact order of the searched keys for a direct hit, an inherited hit and a total miss. It should also check that a null usage map leaves the depth at -1 and the list empty. It should confirm that getPages returns the same set as before in every case. Finally, it should confirm that the returned list rejects modification.

@@ -2,7 +2,10 @@
  * Records one place where a value widget shows an entity property: the PCF file, the label display
  * key, the value expression, the editable expression, and the set of pages found for the widget's
  * section. The constructor climbs from the given section through its SectionWidget ancestors and
- * looks each one up in the context's usage map. Ordering compares only the PCF file string.
+ * looks each one up in the context's usage map. It also remembers how the pages were resolved: the
+ * section key that supplied them, how many SectionWidget levels up that section sits, and every key
+ * that was tried, so a report can explain missing or inherited pages. Ordering compares only the PCF
+ * file string.
  */
 package com.elnovio.tools.pcfmapping;
 
@@ -10,6 +13,9 @@
 import com.elnovio.pl.web.config.SectionWidget;
 import com.elnovio.pl.web.config.find.PCFElementFindUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +29,9 @@
     private String _value;
     private String _editable;
     private Set _pages;
+    private String _pagesSectionKey;
+    private int _pagesDepth = -1;
+    private List _searchedSectionKeys = new ArrayList();
 
     public FieldUsage(PCFVerificationContext context,
                       String pcfFile,
@@ -41,18 +50,33 @@
             // The key is the section id, plus "." and the mode when a mode is set. For example,
             // section "S" in mode "m" is looked up as "S.m", and on a miss the loop moves to the
             // nearest SectionWidget ancestor. The first non-null set ends the loop, and if no
-            // ancestor matches, _pages stays null.
+            // ancestor matches, _pages stays null. Every key tried is kept in order, and the key that
+            // matched is kept with its depth (0 for the given section, 1 for its nearest ancestor).
+            int depth = 0;
             while( containingSection != null && _pages == null )
             {
-                String key = containingSection.getId();
-                if( ! StringUtils.isEmpty( containingSection.getMode() ) )
+                String key = sectionKey( containingSection );
+                _searchedSectionKeys.add( key );
+                _pages = (Set) usageMap.get( key );
+                if( _pages != null )
                   {
-                    key += "." + containingSection.getMode();
+                    _pagesSectionKey = key;
+                    _pagesDepth = depth;
                   }
-                _pages = (Set) usageMap.get( key );
                 containingSection = (SectionWidget) PCFElementFindUtil.findAncestor( containingSection, SectionWidget.class );
+                depth++;
             }
         }
+    }
+
+    private static String sectionKey(SectionWidget section)
+    {
+        String key = section.getId();
+        if( ! StringUtils.isEmpty( section.getMode() ) )
+          {
+            key += "." + section.getMode();
+          }
+        return key;
     }
 
     public String getEditable()
@@ -81,6 +105,40 @@
         return _pages;
     }
 
+    /**
+     * The usage map key that supplied the pages, or null when no key matched.
+     */
+    public String getPagesSectionKey()
+    {
+        return _pagesSectionKey;
+    }
+
+    /**
+     * How many SectionWidget levels above the given section the pages were found: 0 for the given
+     * section itself, -1 when no key matched.
+     */
+    public int getPagesDepth()
+    {
+        return _pagesDepth;
+    }
+
+    /**
+     * True when the pages came from an enclosing section rather than the given one.
+     */
+    public boolean isPagesInherited()
+    {
+        return _pagesDepth > 0;
+    }
+
+    /**
+     * Every usage map key that was looked up, innermost section first. Empty when there was no
+     * section or no usage map.
+     */
+    public List getSearchedSectionKeys()
+    {
+        return Collections.unmodifiableList( _searchedSectionKeys );
+    }
+
     @Override
     public int compareTo(Object o)
     {
